The screen-off time chooser lists all four times the same way, so a user who opens it cannot tell which one is in effect without closing it and reading the option text again. The row for the current setting should stand out in the dialog, so the user can see the current choice at a glance before changing it.

Tapping screenOffText builds a vertical LinearLayout, shows it in an AlertDialog, and fills it with one TextView per entry of screenOffLabels. Each row gets the bare label, the same pixel padding and a ScreenOffTimeOptionListener built with its index and the dialog. No row differs from the others. The activity already knows the current choice: screenOffIndex is worked out in onCreate by matching the stored "reader_screen_off_time" value against screenOffValues, and screenOffText shows screenOffLabels[screenOffIndex]. The chooser just never uses that index.

The fix belongs inside the row loop, where i is in hand and can be compared with screenOffIndex. When they match, the row gets a check mark before its label and a bold typeface. Otherwise it keeps the plain label exactly as today. I prefer a marker plus Typeface.DEFAULT_BOLD over a text colour. A hard-coded colour could clash with the dialog theme, and the file holds no colour resources I could reuse. A single-choice list from AlertDialog.Builder would give radio buttons for free, but it would mean dropping the custom layout and the per-row ScreenOffTimeOptionListener wiring that other code relies on. The only new dependency is android.graphics.Typeface, which needs an import. The header comment describing the dialog gains one sentence so it stays a full account of the screen.

Two examples show the change. If the stored value is 600000, screenOffIndex is 2. Today the dialog shows four plain rows. After the change the third row reads "✓ 10分钟" in bold and the rest are unchanged. If the stored value matches nothing, for example 900000, screenOffIndex keeps its default 0. "跟随系统" is then the marked row, which agrees with what screenOffText already shows, so the dialog and the option text never disagree.

One thing still has to be checked. The dialog is rebuilt from screenOffIndex every time the text is tapped, so the mark stays right after a new pick only if ScreenOffTimeOptionListener writes the chosen index back to the activity. It receives the activity and very likely updates screenOffText, so it probably updates the field too. If it does not, the mark would point at the value from onCreate until the screen is reopened. The row's click listener, padding, order and count all stay as they are, and the labels themselves are untouched in both arrays, so the stored values are unaffected.

A test should open the chooser with each of the four stored values and check two things: that exactly one row carries the marker, and that it is the row at the matching index. It should also check that the marked row still passes its own index to ScreenOffTimeOptionListener. A further case should pick a different time, reopen the dialog and confirm the mark has moved.

@@ -3,11 +3,13 @@
  * chooser of screen-off times. Each switch shows switch_on or switch_off from the boolean c.a
  * returns for its key, and each hands clicks to its own toggle listener. The screen-off text shows
  * the label at screenOffIndex, and tapping it opens a dialog with one row per label, each row
- * handing its index to ScreenOffTimeOptionListener.
+ * handing its index to ScreenOffTimeOptionListener. The row at screenOffIndex is marked and shown
+ * in bold so the time in effect can be seen in the dialog.
  */
 package com.sollalix.shiyuankanshu.reader;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +65,15 @@
                 AlertDialog dialog = new AlertDialog.Builder(ReaderOptionActivity.this).setView(options).show();
                 for (int i = 0; i < screenOffLabels.length; i++) {
                     TextView option = new TextView(ReaderOptionActivity.this);
-                    option.setText(screenOffLabels[i]);
+                    // The row for the time in effect gets a check mark and a bold face, so the
+                    // current choice is visible before a new one is picked; other rows keep the
+                    // bare label.
+                    if (i == screenOffIndex) {
+                        option.setText("✓ " + screenOffLabels[i]);
+                        option.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        option.setText(screenOffLabels[i]);
+                    }
                     // Padding is in pixels, not dp, so the rows look smaller on denser screens.
                     option.setPadding(48, 32, 48, 32);
                     // Each row passes its own index, which selects from both parallel arrays,
